The eye-transform renderer always draws its entity at four times model size with a fixed 2f shadow, and both numbers are hard-coded in separate places. Anyone who wants a bigger or smaller variant has to copy the whole renderer, including the animated model wrapper, just to change one number. The scale should become an option chosen when the renderer is built, with the shadow following it. The existing registration must keep today's exact look: a scale of 4 and a shadow of 2f. A scale that is not positive and finite should be rejected up front.

Right now the renderer's only constructor passes a literal 2f shadow radius to the MobRenderer super constructor, and m_7546_ calls poseStack.m_85841_(4f, 4f, 4f) with three separate literals. Nothing ties the two numbers together. They only agree by convention: the shadow is half the scale. The header comment and the comment inside m_7546_ both state the factor of 4 as a fixed fact. So resizing the entity means touching two unrelated spots and remembering to keep them consistent. Drawing a second size would mean a second renderer class that duplicates AnimatedModel and its HierarchicalModel animator.

I want the scale to be a value given at construction. The shadow radius should come from it, so the two cannot drift apart. The registration builds the renderer through KlauhuEyetransformRenderer::new as an EntityRendererProvider, which hands over only a Context. The single-argument constructor therefore has to stay and keep producing exactly what it does today. I am keeping it and making it delegate to a new two-argument constructor with a public DEFAULT_SCALE of 4f. The method reference still resolves to the one-argument form, because the provider's factory method takes just the Context. Making the constant public gives other code one name for the default size, so it does not have to repeat the literal.

The shadow radius has to be known at the moment super is called, before any instance field exists. So I compute it inline as scale / 2f. The check also has to run inside that argument, in a small static helper, because Java does not allow statements before the super call. The helper returns the scale unchanged when it is acceptable, so validation and use happen in one expression. After super returns I store the scale in a private final field, and m_7546_ reads that field for all three axes. I considered keeping a separate shadow parameter. But the existing numbers already follow the half-of-scale rule, and letting callers pass a mismatched shadow would bring back the drift this change is meant to remove.

There are two edge cases. A scale of zero or less would collapse or mirror the model and produce a shadow radius of zero or less. NaN would pass a plain scale <= 0f test, because every comparison with NaN is false. So the check is written as !(scale > 0f), which rejects NaN too, and it also rejects infinities. Bad values throw IllegalArgumentException with the offending value in the message. Since this happens at renderer construction, a mistake in registration shows up right away instead of as an invisible or broken entity. The model is built before the check runs, because it is the argument listed first. That is harmless, because the exception abandons the whole object anyway.

Here are two examples. With the registration as it is, the Context-only constructor passes 4f. The shadow radius becomes 4f / 2f = 2f and m_7546_ scales by (4, 4, 4). That is identical to the current 2f shadow and the current m_85841_(4f, 4f, 4f). With a hypothetical new KlauhuEyetransformRenderer(context, 6f), the shadow becomes 3f and the pose stack is scaled by (6, 6, 6). Today there is no way to get that without a new class. Passing 0f or Float.NaN throws instead of building a renderer.

The animation path does not change. AnimatedModel, its animator, and the order of animation before base model in m_6973_ stay as they are. The texture also stays the same for every instance. The scale is applied in m_7546_ before the model's own transforms, so the animation plays identically at any size.

Two comments become false and need updating. The header says the entity is drawn with a 2f shadow and a factor of 4 on each axis. It should now say that these are the defaults and that another scale can be given, with the shadow at half of it. The comment in m_7546_ calls the scale "a uniform 4" and compares it with the 2 used by two other renderers. It should describe a uniform configurable scale and keep the comparison for DEFAULT_SCALE only. The comment in m_7546_ keeps its remark that entity and f are ignored, since that stays true.

A test should check four things. The single-argument constructor still yields a 2f shadow and a 4f scale. A custom scale yields a shadow of exactly half of it and the matching pose-stack scale. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException. Anything touching the Context needs a client environment. The scale check itself is plain arithmetic, so the rejection cases are easy to cover.

@@ -1,6 +1,7 @@
 /*
- * Draws KlauhuEyetransformEntity with a 2f shadow radius and a factor of 4 on each axis, the
- * largest factor passed in these renderers. AnimatedModel subclasses Modelctulhu and holds a
+ * Draws KlauhuEyetransformEntity with a factor of 4 on each axis and a 2f shadow radius by default,
+ * the largest factor passed in these renderers. A second constructor takes another positive scale;
+ * the shadow radius is always half the scale. AnimatedModel subclasses Modelctulhu and holds a
  * HierarchicalModel that returns the same root part. Each m_6973_ call first runs
  * ctulhuAnimation.animation from the entity's animationState0 over the shared parts, then the base
  * model's m_6973_. The texture is the same for every instance.
@@ -19,15 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KlauhuEyetransformRenderer extends MobRenderer<KlauhuEyetransformEntity, Modelctulhu<KlauhuEyetransformEntity>> {
+	/** Scale used by the single-argument constructor, which the renderer registration relies on. */
+	public static final float DEFAULT_SCALE = 4f;
+
+	private final float scale;
+
 	public KlauhuEyetransformRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(AnimatedModel.LAYER_LOCATION)), 2f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the entity with a uniform scale on x, y and z. The shadow radius is half the scale, so
+	 * DEFAULT_SCALE gives the 2f radius. The scale must be positive and finite.
+	 */
+	public KlauhuEyetransformRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(AnimatedModel.LAYER_LOCATION)), checkScale(scale) / 2f);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(KlauhuEyetransformEntity entity, PoseStack poseStack, float f) {
-		// A uniform 4 on x, y and z, double the 2 used by GoodGhastRenderer and JagandoRenderer;
-		// entity and f are ignored.
-		poseStack.m_85841_(4f, 4f, 4f);
+		// A uniform scale on x, y and z; DEFAULT_SCALE is double the 2 used by GoodGhastRenderer
+		// and JagandoRenderer. entity and f are ignored.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
